The save button in the department member picker always reads "保存", whatever has been ticked. The user cannot tell how many people will be added or removed before saving. The button should show the current number of selected people and fall back to plain "保存" when nothing is selected.

The row checkboxes collect user id strings in personList. In add mode these are the people to add. In delete mode they are the people to remove. Nothing reports the size of that list until save is pressed. Then onRight1Click either sends the request or shows the "请选择人员！" toast. The title text is set once to "保存" in onCreate and never changes. Existing members in add mode are shown checked through isChecked, not through personList. In delete mode, checked means kept. So the checkbox states on screen are a poor guide to what the request will carry.

I want one small helper that sets the right title text from personList. It shows "保存(n)" when the list holds ids and "保存" when the list is null or empty. I call it at the end of onCheckedChanged, after both the delete branch and the add branch have updated the list. That way the label always follows the list itself rather than the checkbox state, and the reversed meaning of delete mode needs no special case. I reuse setRight1Text, which onCreate already calls with a plain string, so no new title API is needed. getView sets its checked state only after detaching the listener, so binding and recycling rows do not trigger the update.

getData also replaces personList with an empty list. That happens on a reload after a failed add request, and a label left over from the earlier selection would then be stale. So I also call the helper right after the new adapter is set there. In delete mode, onReloadClick does not touch personList, so the label stays correct there.

For example, in add mode, ticking users 5 and 7 gives personList ["5","7"]. Today the button still reads "保存". Afterwards it reads "保存(2)". Unticking 7 gives "保存(1)", and unticking 5 gives "保存" again. In delete mode, unchecking user 7 adds "7", and the label becomes "保存(1)". A test should check the label after each toggle in both modes and after a reload in add mode. It should also confirm that the request bodies are unchanged.

@@ -149,6 +149,18 @@
             }
         }else {
             ToastUtils.shortgmsg(this,"请选择人员！");
+        }
+    }
+
+    /**
+     * Shows how many people are selected on the save button, e.g. "保存(2)", or plain "保存" when
+     * personList is null or empty.
+     */
+    private void refreshSaveText() {
+        if (personList!=null&&personList.size()>0){
+            setRight1Text("保存("+personList.size()+")");
+        }else {
+            setRight1Text("保存");
         }
     }
 
@@ -355,6 +367,8 @@
                             // additions.
                             personList=new ArrayList();
                             lv_addresslist.setAdapter(addressListAdapter);
+                            // personList was just reset, so drop any count left from before.
+                            refreshSaveText();
                         }else {
                             // A null or empty user list shows the no-data state instead of an
                             // adapter.
@@ -486,6 +500,9 @@
                             }
                         }
                     }
+                    // The save button follows personList, so it counts additions in add mode
+                    // and removals in delete mode.
+                    refreshSaveText();
                 }
             });
 
